Checking or releasing several marked price-change schedules can leave work half done. An unsuitable schedule stops the batch after earlier ones have already changed, and releases run in marking order, so an older price can be applied last. Confirmations appear once per release, or even when some schedules failed or were skipped, and the grids often stay stale.

No schedule should change unless all those loaded qualify. Releases should go from oldest to newest. The user should get one truthful result naming whatever was left out, and refreshed grids. A failed single check must not leave checking mode on.

Three actions work on the marked schedules: liberarPreco, conferirPreco and conferirLiberarPreco. They share a shape, load by id, look at the status, act, report, but each does it differently, and the differences are where the user gets misled. I want them to agree on when anything may change and on what the user is told afterwards.

In liberarPreco, validation and release sit in the same loop. Each id is loaded, compared with CONFERIDA, compared with today's date, and released straight away. If the third of four schedules is not CONFERIDA, the first two are already released when the warning appears and the method returns. The warning says nothing about those two, and nothing in the method undoes them.

conferirPreco has the same problem. With three marked schedules whose statuses are AGENDADO, CONFERIDA and AGENDADO, the present loop moves the first to checked, warns on the second and returns, so the third is never looked at. With the new lines, a first pass finds the CONFERIDA one, the same warning appears, and all three keep their status. The user can unmark the wrong one and repeat the action without first working out what already happened.

The order of release matters too. conferirLiberarPreco sorts by getDataProgramada so that older changes are applied first, but liberarPreco follows the order of the ids it receives. Suppose today is 06/03 and two CONFERIDA schedules arrive as 05/03 and then 03/03. At present the 05/03 schedule is released first and the 03/03 one last, so for a product in both, the older price probably ends up in force. The new lines release 03/03 and then 05/03. I move the ordering into a shared step, ordenaParaLiberacao, so that the two release actions cannot drift apart again.

The confirmations are unreliable as well. liberarPreco shows one dialog for every schedule released. conferirPreco shows its dialog only if the id just processed equals the last id in the selection. If the first of two fails with UnicoMensagemUsuarioException and the second succeeds, the user sees an error and then a plain success. If the first succeeds and the second fails, no confirmation mentions the first at all.

For the two actions that run schedule by schedule, I put the execution in executaLote. It runs the action for each schedule, shows an error through the usual handler, remembers which schedule failed and carries on, as both loops do today after an error. It then refreshes the grids and returns true only when nothing is pending. The caller shows its existing confirmation, with the wording it already has, only in that case. In the example where the first of two fails, the user now reads "1 de 2 programações concluídas" followed by the schedule that was left out.

I could instead wrap the separate check and the separate release in one transaction, as the combined action does. I decide against it. After an error those loops go on to the next schedule today, and one schedule with a bad item should not throw away nine good releases. What needs to be all or nothing is the validation, because a wrong status or a future date is known before anything is written. The combined action keeps its transaction and its rollback on error.

In conferirLiberarPreco the validation currently happens inside the open transaction, and each refusal needs its own rollback. Once every loaded schedule is examined before inicioTransacao, those two rollbacks have nothing to undo and can go. The transaction then covers only the releases. The status and date conditions stay as they are: AGENDADO or CONFERIDA, and not later than today. A schedule dated today still passes, because isAfter is strict.

That method also drops schedules silently when they are not found or have no scheduled date. If every marked schedule is dropped, the list is empty, the loop does nothing, commit runs and the success message appears with no price released. With one marked schedule that has no date, the user is told the action worked. Under the new lines the method stops before the transaction and reports 0 of 1 completed, naming the schedule. If some are dropped and the rest succeed, the commit still happens, but the message lists the missing ones instead of claiming full success.

A missing date needs care in the other two actions. In liberarPreco a null date fails at isAfter with a null pointer today, so sending it to the pending list is a clear improvement. In conferirPreco the date is never read, so a schedule without one can be checked now and must remain checkable. For that reason loading and date handling are separate steps: carregaMarcadas sets aside only ids that no longer load, and ordenaParaLiberacao, used only by the releases, also sets aside those without a date.

To name a schedule in the result I need its id next to the loaded object. The id is already in hand when the schedule is loaded, so a small ProgramacaoMarcada pairs the two and builds a short description, with the date as dd/MM/yyyy when there is one. A plain list of ids would do, but when several schedules fail, the date is probably what the user recognises first.

Neither liberarPreco nor conferirPreco refreshes the grid at the end, so the rows keep the status they had before the action. executaLote calls atualizaTabela before any result message, so what stands behind the dialog is already current. One visible effect follows: if the grid is filtered by status, schedules that have just changed status will probably leave it. I consider that correct, since the filter is meant to describe what is on screen. The cursor is now set to waiting once around the whole batch and restored in a finally block.

The button that checks a single schedule has a related defect. It sets isConferencia to true, calls alterar and sets it back to false on the next line. If alterar throws UnicoMensagemUsuarioException, the reset is skipped and the flag stays true, so a later ordinary edit would probably open in checking mode. Resetting it in a finally block closes that path and leaves the normal one as it is. The window is created elsewhere in the desktop through its constructor without arguments, and none of this touches that call.

Tests should pin the order and the all-or-nothing validation first: an unsuitable schedule in the middle leaves every status untouched, and two schedules marked newest first are released oldest first. Next come the reports: one failure out of two gives a result of 1 de 2 and no success dialog, a selection that is entirely undated opens no transaction in the combined action, and an empty selection still shows nothing. Finally, a combined release that fails on its second schedule must roll back the first.

@@ -48,6 +48,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -76,6 +77,39 @@
 	private boolean isConferencia = false;
 	private UnicoTablePanel<ProgramacaoAlteracaoPrecoItemRN> gridItensDasProgramacoes;
 	private UnicoAutoCompletionComboBox comboFilial;
+
+	private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+	/**
+	 * What a batch action does to each marked schedule; a user error fails only that schedule.
+	 */
+	private interface AcaoProgramacao {
+		void executar(ProgramacaoAlteracaoPreco programacao) throws UnicoMensagemUsuarioException;
+	}
+
+	/**
+	 * A marked id together with the schedule loaded for it, which is null when it was not found.
+	 */
+	private static class ProgramacaoMarcada {
+		private final Long id;
+		private final ProgramacaoAlteracaoPreco programacao;
+
+		private ProgramacaoMarcada(Long id, ProgramacaoAlteracaoPreco programacao) {
+			this.id = id;
+			this.programacao = programacao;
+		}
+
+		private boolean isSemData() {
+			return programacao == null || programacao.getDataProgramada() == null;
+		}
+
+		private String getDescricao() {
+			if (isSemData()) {
+				return "Programação " + id;
+			}
+			return "Programação " + id + " (" + FORMATO_DATA.format(programacao.getDataProgramada()) + ")";
+		}
+	}
 
 	/**
 	 * Builds the window in order: business rule and layout, then the selection listener and extra
@@ -320,9 +354,11 @@
 					try {
 						isConferencia = true;
 						alterar();
-						isConferencia = false;
 					} catch (UnicoMensagemUsuarioException unicoEx) {
 						UnicoTratamentoExcecao.tratarErro(unicoEx);
+					} finally {
+						// Lowered even when alterar fails, so the next edit is an ordinary one.
+						isConferencia = false;
 					}
 				}
 			});
@@ -506,18 +542,17 @@
 	}
 
 	/**
-	 * Releases each marked schedule on its own. Each must be CONFERIDA and dated no later than
-	 * today; the first that fails shows a warning and stops the loop, and nothing here undoes
-	 * releases already made. A release error is shown and the loop goes on to the next id.
+	 * Releases the marked schedules one by one, oldest scheduled date first. All of them must be
+	 * CONFERIDA and dated no later than today; the first that is not shows a warning and nothing
+	 * is released. A release error is shown and the batch goes on to the next schedule.
 	 */
 	private void liberarPreco() {
 		//Todas as ProgramacaoAlteracaoPreco selecionadas devem estar conferidas
 		List<Long> ids = getTablePanel().getIdsSelecionados("");
-		for (Long id : ids) {
-			if (Util.longNullOuZero(id)) {
-				continue;
-			}
-			ProgramacaoAlteracaoPreco programacao = ProgramacaoAlteracaoPrecoRN.getInstance().buscarPorId(id);
+		List<String> pendentes = new ArrayList<>();
+		List<ProgramacaoMarcada> marcadas = ordenaParaLiberacao(carregaMarcadas(ids, pendentes), pendentes);
+		for (ProgramacaoMarcada marcada : marcadas) {
+			ProgramacaoAlteracaoPreco programacao = marcada.programacao;
 			if (programacao.getStatus() != StatusProgramacaoAlteracaoPreco.CONFERIDA) {
 				MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), 
 						XorStringDecoderA.decode(""));
@@ -529,24 +564,20 @@
 						XorStringDecoderA.decode(""));
 				return;
 			}
-			try {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				ProgramacaoAlteracaoPrecoRN.getInstance().liberarPreco(Contexto.getInstance().getSessao(), programacao);
-				MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), 
-						XorStringDecoderA.decode(""));
-			} catch (UnicoMensagemUsuarioException unicoEx) {
-				UnicoTratamentoExcecao.tratarErro(unicoEx);
-			} finally {
-				// Restored in finally so the cursor resets whether the release succeeds or throws.
-				setCursor(Cursor.getDefaultCursor());
-			}
+		}
+
+		boolean todasLiberadas = executaLote(marcadas, pendentes, programacao ->
+				ProgramacaoAlteracaoPrecoRN.getInstance().liberarPreco(Contexto.getInstance().getSessao(), programacao));
+		if (todasLiberadas) {
+			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), 
+					XorStringDecoderA.decode(""));
 		}
 	}
 	
 	/**
 	 * Checks and releases all marked schedules inside one database transaction, committed only
-	 * when every schedule succeeds. Schedules not found or without a scheduled date are dropped
-	 * before processing.
+	 * when every schedule succeeds. Schedules not found or without a scheduled date are left out
+	 * of the transaction and named in the final message.
 	 */
 	private void conferirLiberarPreco() {
 		List<Long> ids = getTablePanel().getIdsSelecionados("");
@@ -554,39 +585,36 @@
 			return;
 		}
 		
-		List<ProgramacaoAlteracaoPreco> programacoes = new ArrayList<>();
-		
-		for (Long id : ids) {
-			if (Util.longNullOuZero(id)) {
-				continue;
-			}
-			ProgramacaoAlteracaoPreco p = ProgramacaoAlteracaoPrecoRN.getInstance().buscarPorId(id);
-			if (p != null && p.getDataProgramada() != null) {
-				programacoes.add(p);
-			}
-		}
-		
-		// Sorted by scheduled date so older changes are applied first; schedules for the 5th and
-		// the 3rd run as 3rd, then 5th.
-		programacoes.sort(Comparator.comparing(ProgramacaoAlteracaoPreco::getDataProgramada));
-		
-		boolean deuErro = false;
-		ConnectionSql.inicioTransacao();
-		for (ProgramacaoAlteracaoPreco programacao : programacoes) {
+		List<String> pendentes = new ArrayList<>();
+		List<ProgramacaoMarcada> marcadas = ordenaParaLiberacao(carregaMarcadas(ids, pendentes), pendentes);
+		int total = marcadas.size() + pendentes.size();
+		if (marcadas.isEmpty()) {
+			if (!pendentes.isEmpty()) {
+				mostraPendentes(total, pendentes);
+			}
+			return;
+		}
+		
+		for (ProgramacaoMarcada marcada : marcadas) {
+			ProgramacaoAlteracaoPreco programacao = marcada.programacao;
 			// Only AGENDADO or CONFERIDA schedules dated no later than today are accepted; any
-			// other rolls back the whole transaction and returns without refreshing the grid.
+			// other ends the action before the transaction is opened.
 			if (programacao.getStatus() != StatusProgramacaoAlteracaoPreco.CONFERIDA && programacao.getStatus() != StatusProgramacaoAlteracaoPreco.AGENDADO) {
-				ConnectionSql.rollback();
 				MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), 
 						XorStringDecoderA.decode(""));
 				return;
 			}
 			if (programacao.getDataProgramada().isAfter(DataHoraFactory.getData())) {
-				ConnectionSql.rollback();
 				MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), 
 						XorStringDecoderA.decode(""));
 				return;
 			}
+		}
+		
+		boolean deuErro = false;
+		ConnectionSql.inicioTransacao();
+		for (ProgramacaoMarcada marcada : marcadas) {
+			ProgramacaoAlteracaoPreco programacao = marcada.programacao;
 			try {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				// The current user is stored as checker before release, since this path skips the
@@ -607,6 +635,11 @@
 		
 		if (!deuErro) {
 			ConnectionSql.commit();
+			if (!pendentes.isEmpty()) {
+				mostraPendentes(total, pendentes);
+			}
+		}
+		if (!deuErro && pendentes.isEmpty()) {
 			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), 
 					XorStringDecoderA.decode(""));
 		}
@@ -614,19 +647,16 @@
 	}
 
 	/**
-	 * Moves each marked AGENDADO schedule to checked status, one call per schedule. A schedule in
-	 * any other status shows a warning and stops the loop, leaving earlier ones checked. The
-	 * success message appears only when the processed id equals the last one in the selection, so
-	 * it shows once.
+	 * Moves the marked schedules to checked status, one call per schedule. All of them must be
+	 * AGENDADO; the first that is not shows a warning and none is changed. The success message
+	 * appears once, and only when every marked schedule was checked.
 	 */
 	private void conferirPreco() {
 		List<Long> ids = getTablePanel().getIdsSelecionados("");
-		for (Long id : ids) {
-			if (Util.longNullOuZero(id)) {
-				continue;
-			}
-			ProgramacaoAlteracaoPreco programacao = ProgramacaoAlteracaoPrecoRN.getInstance().buscarPorId(id);
-			boolean permiteConferir = StatusProgramacaoAlteracaoPreco.AGENDADO.equals(programacao.getStatus());
+		List<String> pendentes = new ArrayList<>();
+		List<ProgramacaoMarcada> marcadas = carregaMarcadas(ids, pendentes);
+		for (ProgramacaoMarcada marcada : marcadas) {
+			boolean permiteConferir = StatusProgramacaoAlteracaoPreco.AGENDADO.equals(marcada.programacao.getStatus());
 			
 			if (!permiteConferir) {
 				MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), 
@@ -634,21 +664,94 @@
 				return;
 			}
 
-			try {
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-				ProgramacaoAlteracaoPrecoRN.getInstance().mudarStatusParaConferido(Contexto.getInstance().getSessao(), programacao);
-
-				if (ids.get(ids.size() - 1).equals(id)) {
-					MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), 
-							XorStringDecoderA.decode(""));
+		}
+
+		boolean todasConferidas = executaLote(marcadas, pendentes, programacao ->
+				ProgramacaoAlteracaoPrecoRN.getInstance().mudarStatusParaConferido(Contexto.getInstance().getSessao(), programacao));
+		if (todasConferidas) {
+			MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), 
+					XorStringDecoderA.decode(""));
+		}
+	}
+
+	/**
+	 * Loads the marked schedules in the order of the ids. Null or zero ids are skipped; an id
+	 * with no schedule goes to pendentes.
+	 */
+	private List<ProgramacaoMarcada> carregaMarcadas(List<Long> ids, List<String> pendentes) {
+		List<ProgramacaoMarcada> marcadas = new ArrayList<>();
+		for (Long id : ids) {
+			if (Util.longNullOuZero(id)) {
+				continue;
+			}
+			ProgramacaoMarcada marcada = new ProgramacaoMarcada(id, ProgramacaoAlteracaoPrecoRN.getInstance().buscarPorId(id));
+			if (marcada.programacao == null) {
+				pendentes.add(marcada.getDescricao());
+			} else {
+				marcadas.add(marcada);
+			}
+		}
+		return marcadas;
+	}
+
+	/**
+	 * Sorts by scheduled date so older changes are applied first; schedules for the 5th and the
+	 * 3rd run as 3rd, then 5th. Schedules without a date cannot be released and go to pendentes.
+	 */
+	private List<ProgramacaoMarcada> ordenaParaLiberacao(List<ProgramacaoMarcada> marcadas, List<String> pendentes) {
+		List<ProgramacaoMarcada> ordenadas = new ArrayList<>();
+		for (ProgramacaoMarcada marcada : marcadas) {
+			if (marcada.isSemData()) {
+				pendentes.add(marcada.getDescricao());
+			} else {
+				ordenadas.add(marcada);
+			}
+		}
+		ordenadas.sort(Comparator.comparing(marcada -> marcada.programacao.getDataProgramada()));
+		return ordenadas;
+	}
+
+	/**
+	 * Runs the action on each schedule, going on after an error, and then refreshes both grids.
+	 * Returns true only when there was something to do and nothing is left pending; otherwise the
+	 * pending schedules, if any, are shown here.
+	 */
+	private boolean executaLote(List<ProgramacaoMarcada> marcadas, List<String> pendentes, AcaoProgramacao acao) {
+		int total = marcadas.size() + pendentes.size();
+		if (total == 0) {
+			return false;
+		}
+
+		try {
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			for (ProgramacaoMarcada marcada : marcadas) {
+				try {
+					acao.executar(marcada.programacao);
+				} catch (UnicoMensagemUsuarioException unicoEx) {
+					pendentes.add(marcada.getDescricao());
+					UnicoTratamentoExcecao.tratarErro(unicoEx);
 				}
-			} catch (UnicoMensagemUsuarioException unicoEx) {
-				UnicoTratamentoExcecao.tratarErro(unicoEx);
-			} finally {
-				setCursor(Cursor.getDefaultCursor());
-			}
-		}
+			}
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		atualizaTabela();
+
+		if (!pendentes.isEmpty()) {
+			mostraPendentes(total, pendentes);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells how many of the marked schedules were completed and names the ones that were not.
+	 */
+	private void mostraPendentes(int total, List<String> pendentes) {
+		int concluidas = total - pendentes.size();
+		MensagemSistema.showMensagemAtencao("Programação de alteração de preço",
+				concluidas + " de " + total + " programações concluídas. Não concluídas: "
+						+ String.join(", ", pendentes) + ".");
 	}
 
 	/**
